When a profile picture URL is set but the picture cannot be loaded, the control ends up empty. A broken link, a deleted file or no network all leave the image view visible and blank, with no initial and no picture. This shows up in chat lists, profile screens and suggested-parent lists. When the remote picture fails, the control should fall back to the first letter of the name it was given, as it already does when no URL is set. Screens that prefer the old blank behaviour should be able to turn the fallback off.

Today `setImage` decides between its two children once, when it is called. If the URL is non-null and non-empty, it hides `profileDigit`, makes `profileImage` visible and calls `mImageLoader.displayImage(url, profileImage)`. The letter branch only runs when the URL is missing. After that the control gets no further word about the load. The two-argument `displayImage` reports nothing back. Since the options built in `initImageLoader` set no failure drawable, a failed download leaves `profileImage` visible with its drawable still at the null that `setImage` assigned at the start. The name that came in with the call is simply dropped.

Take `setImage("https://example.org/missing.png", "Olga")` as an example. Today the digit view is GONE, the image view is VISIBLE, and once the request fails the user sees only the border over an empty frame. With `setImage("", "Olga")` the same control shows "O". So a user with a stale avatar link looks worse than a user with no avatar at all. That is the gap I want to close: the name is already passed on every call, so falling back to its initial needs no new information from callers.

The loader already offers a hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` is its no-op base class, so I only need to override `onLoadingFailed`. I could change the display options to use a failure drawable, but that gives a fixed image rather than the person's initial. It would also change the process-wide defaults that `initImageLoader` installs on the shared singleton, which every other user of the loader would then inherit. A per-call listener keeps the behaviour local to this control.

To react later, the control has to remember what it was last asked to show. I will keep `mCurrentUrl` and `mCurrentFirstName` as fields and assign both at the very top of `setImage`, before any branch. Both get assigned even when the URL is empty, and that matters for the next point.

These controls live in list adapters, where a row's view is rebound to a different person while an older request may still be running. A failure that arrives for an earlier URL must not overwrite the newer content with the old person's initial, or with anything. The listener therefore compares the `imageUri` it receives against `mCurrentUrl` and ignores the call if they differ or the URI is null. Because `mCurrentUrl` is also updated when a row is rebound to a person without a URL, a late failure for the previous URL is discarded rather than hiding the letter that is now shown. I leave `onLoadingCancelled` alone. The loader probably cancels tasks when an image view is reused, and a cancellation is not a reason to show the initial.

The failure path and the existing no-URL branch should produce exactly the same state, so I will pull the letter display into one private helper, `showDigit`. It sets `profileImage` to GONE, `profileDigit` to VISIBLE and the text to the first character. The condition `firstName != null && firstName.length() >= 1` moves into `hasFirstName`, so the else-if branch and the listener test the name the same way. The comment with the "Olga" example moves into the helper, where it is still accurate. The else-if branch then reads `hasFirstName(firstName)` and calls `showDigit(firstName)`, which behaves exactly as the inline code did.

The option is a boolean `mShowDigitOnFailure`, defaulting to true, with the public `setShowDigitOnFailure` and `isShowDigitOnFailure`. Defaulting to true is the point of the request: every current caller gets the fallback without changes, and none of them needs a new argument. All existing calls to `setImage`, `setDigitSize`, `setBorder` and `clearCache` compile and behave as before whenever the picture loads. With the flag off, the listener returns early and a failed load leaves the control blank, which matches today's behaviour exactly.

Edge cases: if the URL fails and the name is null or empty, `hasFirstName` rejects it and nothing changes. The image view stays visible and empty, the same as now, and the comment in `setImage` about the all-empty case stays true. If `setImage` is called twice with the same URL, both failures match `mCurrentUrl` and each shows the same letter, which is harmless. `setScaleType` and `refreshDrawableState` after `displayImage` stay as they are. The listener only acts after the load completes, so the order of those calls does not matter.

The listener is declared as a field initialiser, an anonymous `SimpleImageLoadingListener` that reads the other fields when it fires. Field initialisers run before the constructor body, and the listener does nothing until a load finishes, so it cannot observe `profileDigit` before `initializeView` has assigned it. Without synchronous loading the loader probably delivers callbacks on the main thread, which makes it safe to touch the views directly, as the rest of the class already does.

This needs three new imports from the same library: `FailReason` for the callback signature, plus `ImageLoadingListener` and `SimpleImageLoadingListener`. The class comment currently says that `setImage` picks which child is visible. That is no longer the whole story, so I will extend it to mention the fallback and that it can be switched off.

Under the new code, the first example gives: `setImage("https://example.org/missing.png", "Olga")` sets `mCurrentUrl` to that address and starts the load with the listener. When the request fails, `onLoadingFailed` receives the same URI, the flag is true and the name is present, so `profileImage` goes GONE and `profileDigit` shows "O". If the row is rebound with `setImage("https://example.org/ok.png", "Ben")` before that failure arrives, the URIs no longer match, the failure is ignored, and the new picture loads normally.

A test should pin down four things: a failing URL with a name shows the initial and hides the image; a failing URL with the option turned off leaves the image view visible and the digit hidden; a failure for a URL that has since been replaced changes nothing; and a failing URL with an empty name leaves the control as it was. The no-URL path, such as `setImage(null, "Olga")` showing "O", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A composite view that shows either a remote picture or the first letter of a name, framed by a
  * border image. Each construction inflates the control layout, looks up its three child views and
  * configures the shared Universal Image Loader singleton. setImage then picks which child is
- * visible.
+ * visible. When a remote picture fails to load, the control falls back to the first letter of the
+ * name, unless that fallback has been switched off.
  */
 package com.torvevan.app.uicontrols;
 
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevan.app.R;
 
 @SuppressLint("InflateParams")
@@ -31,6 +35,24 @@
      * other user of the loader.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private String mCurrentUrl;
+    private String mCurrentFirstName;
+    private boolean mShowDigitOnFailure = true;
+    /**
+     * Shows the first letter of the name when the picture cannot be loaded. Failures for a url
+     * the control no longer shows are ignored, so a reused control keeps its newer content.
+     */
+    private final ImageLoadingListener mFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!mShowDigitOnFailure || imageUri == null || !imageUri.equals(mCurrentUrl)) {
+                return;
+            }
+            if (hasFirstName(mCurrentFirstName)) {
+                showDigit(mCurrentFirstName);
+            }
+        }
+    };
 
     public ProfileImage(Context context) {
         super(context);
@@ -68,6 +90,9 @@
 
     public void setImage(String url, String firstName) {
 
+        mCurrentUrl = url;
+        mCurrentFirstName = firstName;
+
         profileDigit.setVisibility(View.GONE);
         // Clearing first stops a reused control from showing the previous picture while the new
         // one loads. If both url and name are empty, the control stays blank and the image view's
@@ -78,16 +103,24 @@
 
             profileImage.setVisibility(View.VISIBLE);
             profileDigit.setVisibility(View.GONE);
-            mImageLoader.displayImage(url, profileImage);
+            mImageLoader.displayImage(url, profileImage, mFallbackListener);
             profileImage.refreshDrawableState();
             profileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        } else if (firstName != null && firstName.length() >= 1) {
-            profileImage.setVisibility(View.GONE);
-            profileDigit.setVisibility(View.VISIBLE);
-            // Only the first character is shown; for example, "Olga" becomes "O".
-            profileDigit.setText(firstName.substring(0, 1));
+        } else if (hasFirstName(firstName)) {
+            showDigit(firstName);
         }
+    }
+
+    private boolean hasFirstName(String firstName) {
+        return firstName != null && firstName.length() >= 1;
+    }
+
+    private void showDigit(String firstName) {
+        profileImage.setVisibility(View.GONE);
+        profileDigit.setVisibility(View.VISIBLE);
+        // Only the first character is shown; for example, "Olga" becomes "O".
+        profileDigit.setText(firstName.substring(0, 1));
     }
 
     private void initImageLoader() {
@@ -109,6 +142,19 @@
         profileImageBorder.setImageResource(resId);
     }
 
+    /**
+     * Chooses whether a picture that fails to load is replaced by the first letter of the name.
+     * On by default; when off, a failed picture leaves the control blank.
+     */
+    public void setShowDigitOnFailure(boolean show) {
+
+        mShowDigitOnFailure = show;
+    }
+
+    public boolean isShowDigitOnFailure() {
+        return mShowDigitOnFailure;
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
